Activities using this base class can turn on the keyboard show/hide callbacks, but cannot turn them off again. The layout listener stays registered until the activity is destroyed. A screen that wants the callbacks only for part of its life has no way out. Neither does a screen that calls setContentView again and needs the callbacks on its new layout, because a second attach just returns. I want subclasses to be able to stop the callbacks at any time and attach again later, with the keyboard state starting fresh. Destroying the activity should still clean up as it does today.

Today attachKeyboardListeners takes the first child of android.R.id.content as rootLayout and registers keyboardLayoutListener on its ViewTreeObserver. It then sets keyboardListenersAttached to true. Any later call returns immediately because of that flag. The only place the listener is removed is onDestroy, and the flag is never cleared. So once attached, a subclass gets onShowKeyboard and onHideKeyboard for the rest of the activity's life. If it replaces its content view, the listener stays on the old root, which is no longer in the window. A fresh attach to the new root is refused.

What is missing is the inverse operation. I will add a protected detachKeyboardListeners next to attachKeyboardListeners. If the flag is not set, it does nothing. Otherwise it removes the listener from rootLayout with the same removeGlobalOnLayoutListener call onDestroy uses now. It also drops the rootLayout reference and clears isKeyboardShowed and keyboardListenersAttached. Because the flag goes back to false, a later attachKeyboardListeners passes its early return, reads child 0 of the content view again and registers on whatever root is current.

I could instead make attach smarter, for example re-reading the root on every call and moving the listener. But that changes what a repeated call does today, which is nothing. It also gives subclasses no way to simply stop listening. A plain detach keeps attach exactly as it is and covers both cases. onDestroy will call the new method instead of repeating the removal inline. The behaviour there stays the same: remove the listener only if it was attached. I also need to rewrite its comment, since it currently explains the flag check that moves into the new method.

One choice is what happens to the keyboard state on detach. I will clear isKeyboardShowed without calling onHideKeyboard. Detach means the subclass no longer wants callbacks, so firing one from inside detach would be surprising. The reset means a later attach starts from "hidden". If the keyboard is still up at that moment, the first layout pass reports it again through onShowKeyboard. That matches what a first-time attach does. I will say this in the comment on isKeyboardShowed and in the javadoc of the new method.

There is also a re-entrancy problem in the listener. Right now it calls onShowKeyboard or onHideKeyboard first and only then flips isKeyboardShowed. Suppose a subclass detaches from inside onShowKeyboard. Detach would set the flag to false, and the listener would then set it back to true. Take root view 1920, root layout 1100 and content top 75. heightDiff is 820, which is above 175, so onShowKeyboard(745) runs, detach runs, and the flag ends up true. After a later attach with the keyboard still showing, the same numbers would not report it, because the flag already says "shown". I will set the flag before calling the callback in both branches. The callback then sees the new state, and a detach inside it has the last word. The callbacks still fire at the same points and with the same height. Only the order of the flag write and the call changes.

Removing the listener from inside onGlobalLayout is fine on the framework side, as far as I know. The observer should iterate over a copy of its listeners. After the callback returns, the listener only reads local values, and it never touches rootLayout again. So nulling rootLayout in detach cannot break the pass in progress.

Attaching twice without detaching still returns early, and the javadoc of attachKeyboardListeners will point to detach as the way to re-attach. Detaching when never attached, or twice in a row, is a no-op. onDestroy after a manual detach therefore does nothing extra.

A test should cover the following. Detach followed by a layout pass produces no callbacks. Attach, detach, then attach on a new content view delivers onShowKeyboard for a keyboard that is already up. Detaching inside onShowKeyboard leaves the state as hidden, so the next attach reports the keyboard once. With the example numbers, a layout of 1845 gives heightDiff 75, which is at or below 175, so no keyboard is reported before or after this change.

@@ -120,11 +120,8 @@
     protected void onDestroy() {
         super.onDestroy();
         hideLoadingDialog();
-        // rootLayout is only set by attachKeyboardListeners, so the listener is removed only if
-        // that method ran.
-        if (keyboardListenersAttached) {
-            rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
-        }
+        // Removes the keyboard listener if it is still attached; does nothing otherwise.
+        detachKeyboardListeners();
     }
 
     @Override
@@ -215,6 +212,7 @@
 
     /**
      * isKeyboardShowed makes each callback fire once per change instead of on every layout pass.
+     * It is reset by detachKeyboardListeners, so a later attach starts from a hidden keyboard.
      */
     private boolean keyboardListenersAttached = false;
     private ViewGroup rootLayout;
@@ -235,22 +233,24 @@
             // 75 stays at or below 175 and no keyboard is reported.
             if (heightDiff <= contentViewTop + 100) { //checking keyboard visibility as an additional check
                 if (isKeyboardShowed) {
+                    // The state changes before the callback, so a detach inside it keeps its reset.
+                    isKeyboardShowed = false;
                     onHideKeyboard();
-                    isKeyboardShowed = false;
                 }
             } else {
                 if (!isKeyboardShowed) {
                     int keyboardHeight = heightDiff - contentViewTop;
+                    isKeyboardShowed = true;
                     onShowKeyboard(keyboardHeight);
-                    isKeyboardShowed = true;
                 }
             }
         }
     };
 
     /**
-     * Returns early if already attached. It needs the content view set first, because it takes the
-     * first child of android.R.id.content as the root.
+     * Returns early if already attached; call detachKeyboardListeners first to attach to a new
+     * root. It needs the content view set first, because it takes the first child of
+     * android.R.id.content as the root.
      */
     protected void attachKeyboardListeners() { // call this at the end of onCreate
         if (keyboardListenersAttached) {
@@ -261,6 +261,22 @@
 
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         keyboardListenersAttached = true;
+    }
+
+    /**
+     * Stops the callbacks set up by attachKeyboardListeners and does nothing if they are not
+     * attached. The shown state is cleared without calling onHideKeyboard, and
+     * attachKeyboardListeners may be called again afterwards, for example after setContentView.
+     */
+    protected void detachKeyboardListeners() {
+        if (!keyboardListenersAttached) {
+            return;
+        }
+
+        rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+        rootLayout = null;
+        isKeyboardShowed = false;
+        keyboardListenersAttached = false;
     }
 
     // ---------- LOADING DIALOG ----------
